Core's command routing is closed: only 101 and the 102xxx and 103xxx groups lead anywhere. Any other command is logged as unknown and returns null. A plug-in module that wants to serve its own commands through `Core.query` therefore cannot do so without editing Core. Plug-ins need a way to attach a bridge for a command group of their own and to detach it later. The two built-in groups must stay protected from being replaced. Existing commands must behave exactly as they do now, and unclaimed groups must still be reported as unknown.

Today `query` calls `prepare`, reads the command from `args[0]` and answers 101 with the APK listener. For everything else it picks a bridge with a nested ternary on `cmd / 1000`: 102 goes to `adRequestBridge`, 103 goes to `videoPlayerBridge`, and any other value gives null. A null bridge produces the warning "unknown command " plus the number, and the call returns null. The set of reachable groups is fixed in that one expression, so nothing outside Core can add to it.

The file already treats commands as grouped by thousands, so the natural unit for registration is the group, the command divided by 1000. I will keep a static map from group to `BridgeObject` and add a static registration method. Passing a bridge stores it. Passing null removes the entry, and the method returns whatever was registered before so a caller can restore it. `query` computes the group once. It keeps the two built-in branches and falls back to the map lookup instead of the hard-coded null. An unregistered group still leaves `bridge` null, so the existing warning and null result stay as they are.

One alternative the code suggests is to let callers overwrite `adRequestBridge` or `videoPlayerBridge`. That is a poor fit. `prepare` uses `adRequestBridge` as the done flag for all three fields, and replacing it would tangle with that one-time setup. Another option is to push the built-in bridges into the same map, but that would move their initialisation out of `prepare` for no gain. So the built-ins stay in their volatile fields. Registering group 102 or 103 throws an `IllegalArgumentException` rather than being silently ignored, because a plug-in that asks for a reserved group has a bug it should hear about.

I also reject groups of zero or below. Group 0 would cover every command from -999 to 999 except 101, which `query` answers before routing. Leaving that range unregistrable keeps small or mistyped numbers reported as unknown. Negative commands fall into group 0 or into negative groups under integer division, so they are covered by the same rule. Group 101 as a group is allowed, since it means 101000 to 101999 and does not clash with the plain command 101.

For threading, the map is a `ConcurrentHashMap`. Registration and lookup therefore need no class lock and do not interact with the `synchronized` `prepare`. It also means a plug-in can register before or after `init`, and `query` sees the entry either way. Because `ConcurrentHashMap` refuses null values, the null-removes rule is also what keeps `put` from ever seeing null. This needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports next to `Arrays`.

Two examples show the effect. Take `query(new Object[]{104001, "x"})`. Today 104001 / 1000 is 104, the ternary yields null, the log reads "unknown command 104001" and the result is null. After the change, with bridge B registered for 104, the same call returns `B.invoke(104001, ["x"])`, with the command stripped from the arguments exactly as for the built-ins. Without a registration for 104 it still logs the same warning and returns null. A caller sending `{103004, activity, key, true}` goes to the player bridge as before, because the 103 branch is checked before the map.

Two comments need mending. The class header says `query` routes commands to "those bridges", meaning the two built-ins, so it should mention registered groups. The comment above the routing line should say where other groups go. The Chinese javadoc on `query` lists the built-in numbers and stays accurate.

A test should pin down several things. Registering a bridge for 104 routes 104xxx commands to it with the trailing arguments only. Removing it with null brings back the null result, and the removal returns the old bridge. Registering 102, 103 or 0 throws. Commands 101, 102013 and 103004 give the same results as before regardless of what is registered.

@@ -1,9 +1,9 @@
 /*
  * Singleton entry point: init stores the application context and registers the ad-request and
  * video-player bridges plus the APK listener, and query then routes numbered commands to those
- * bridges. It also holds run-time options such as the custom UI and the direct-download network
- * types in volatile fields. Every query re-runs prepare, so callers that skip init still get the
- * bridges, though not the context.
+ * bridges, or to a bridge registered for any other command group. It also holds run-time options
+ * such as the custom UI and the direct-download network types in volatile fields. Every query
+ * re-runs prepare, so callers that skip init still get the bridges, though not the context.
  */
 package com.ak.torch.core;
 
@@ -21,6 +21,8 @@
 import com.ak.torch.core.view.TorchCustomUI;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SDK 核心：初始化，并按命令号把请求交给对应的桥接模块
@@ -33,6 +35,11 @@
      */
     private static volatile BridgeObject adRequestBridge, videoPlayerBridge;
     private static volatile ApkListener apkListener;
+    /**
+     * Bridges registered by plug-ins, keyed by command group (the command divided by 1000). The
+     * built-in groups 102 and 103 are never stored here.
+     */
+    private static final Map<Integer, BridgeObject> EXTRA_BRIDGES = new ConcurrentHashMap<>();
     private volatile TorchCustomUI customUI;
     private volatile int[] directDownloadNetworkType;
 
@@ -71,8 +78,10 @@
             return apkListener;
         }
         // Commands are grouped by thousands; e.g. 102005 / 1000 gives 102, which goes to the
-        // request bridge, while 103002 goes to the player bridge.
-        BridgeObject bridge = cmd / 1000 == 102 ? adRequestBridge : cmd / 1000 == 103 ? videoPlayerBridge : null;
+        // request bridge, while 103002 goes to the player bridge. Any other group goes to the
+        // bridge registered for it, if any.
+        int group = cmd / 1000;
+        BridgeObject bridge = group == 102 ? adRequestBridge : group == 103 ? videoPlayerBridge : EXTRA_BRIDGES.get(group);
         if (bridge == null) {
             Logger.warn("unknown command " + cmd);
             return null;
@@ -80,6 +89,24 @@
         // The command is stripped from the arguments, so the bridge gets cmd plus only the
         // remaining values.
         return bridge.invoke(cmd, Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    /**
+     * Registers the bridge that query hands commands of the given group to, where the group is the
+     * command divided by 1000 (so group 104 takes 104000 to 104999). Passing null removes the
+     * registration. The built-in groups 102 and 103 cannot be replaced, and the group must be
+     * positive.
+     *
+     * @return the bridge registered for the group before, or null
+     */
+    public static BridgeObject registerBridge(int group, BridgeObject bridge) {
+        if (group <= 0 || group == 102 || group == 103) {
+            throw new IllegalArgumentException("reserved or invalid command group " + group);
+        }
+        if (bridge == null) {
+            return EXTRA_BRIDGES.remove(group);
+        }
+        return EXTRA_BRIDGES.put(group, bridge);
     }
 
     public TorchCustomUI getCustomUI() {
